MapView works out the panel rectangle twice: once when a view opens and again when the canvas changes. Each time it repeats the same canvas-based defaults and the same rules that cap and re-centre the content at 4/5 of the canvas width and 3/4 of its height. The two copies differ only in their comments, so a future change to the sizing or centring can easily reach one path and miss the other. The view should fit its panel in one place, and opening and re-laying out should produce exactly the same rectangles as today.

Both openLayout and relayout start by building a four-slot array from the canvas. The x slot is canvasWidth / 8, the y slot is halfHeight >> 1, the width slot is (canvasWidth << 2) / 5 and the height slot is canvasHeight * 5 / 8. The layout then gets the chance to overwrite those values through Layout.getRect(Layout.contentId, sizes). After that, both methods run the same two clamps. If the width is over 4/5 of the canvas width, x moves right by half the excess and the width is cut to that limit. If the height is over 3/4 of the canvas height, y moves down by half the excess and the height is cut. Finally both hand the four values to loadMap.

The only parts that really differ are the steps around getRect. openLayout calls Layout.load(50331909), selects Layout.ROOT, reads the rectangle and selects 0 again. relayout calls Layout.relayout() and then reads the rectangle. openLayout also sets MapView.mode before loading, while relayout keeps whatever mode is already set. Everything else is a copy. The limit expressions (canvasWidth << 2) / 5 and canvasHeight * 3 / 4 are each written out three times per copy, which makes the clamps hard to read and easy to get out of step.

So I want one helper that builds the default rectangle and a second that fits a rectangle and loads the text into it. The default rectangle does not depend on any layout state apart from Layout.rectSize, so building it before Layout.load in openLayout, or before Layout.relayout in relayout, is the same ordering the code already uses. A no-argument defaultRect that returns a new array covers both call sites. I write it with plain indexed assignments rather than the chained (sizes = new int[...])[0] form, because nothing gains from the chaining.

For the second half I considered a helper that only clamps the array in place, with each caller still calling loadMap with the four indexed values. Both callers would then still repeat that long loadMap call, with sizes[0], sizes[Layout.yIndex], sizes[Layout.widthIndex] and sizes[Layout.heightIndex] spelled out. Clamping and loading always happen together, so a single loadFitted(key, labelText, source, sizes) removes that repetition as well.

Inside loadFitted, the two limits become locals, maxWidth and maxHeight, computed once. The canvas size cannot change between the start and end of this call, so computing them first gives the same values as the current inline expressions. The explanatory comments that now sit only in openLayout move into the helper, where they describe the single remaining copy.

loadFitted must not take over anything the callers do differently. Setting MapView.mode stays in openLayout, just before the call, so it still happens before loadMap runs, as it does now. The step calculation after loading also stays in openLayout. It reads totalRows and visibleRows, and loadMap still sets both before loadFitted returns. relayout leaves step alone, which matches the field's comment saying openLayout sets it and relayout keeps it.

The shift keeps the existing precedence exactly. sizes[Layout.widthIndex] - maxWidth >> 1 parses as (width - max) >> 1, because subtraction binds tighter than the shift. For the height, the current code writes sizes[Layout.yIndex] = sizes[Layout.yIndex] + (... >> 1). I express that as sizes[Layout.yIndex] += sizes[Layout.heightIndex] - maxHeight >> 1, which gives the same value: the compound assignment adds the whole right-hand side, and on that side the shift still applies to the difference.

One naming detail matters. In relayout, the call passes mapKey, label and source, which are the static fields, just as the current loadMap call does. loadFitted's parameters are called key, labelText and source. Inside the helper, source shadows the static field in the same way it already does in openLayout, and it is passed straight through to loadMap. loadMap then assigns the fields from its parameters, as it does today. It evaluates all its arguments before it writes any field, so passing the fields' own values back in behaves as before.

Here is an example on a 240 by 320 canvas. Suppose the layout reports a content rectangle of x 10, y 40, width 220 and height 260. maxWidth is 960 / 5 = 192, so the width is over by 28, x becomes 10 + 14 = 24 and the width becomes 192. maxHeight is 960 / 4 = 240, so the height is over by 20, y becomes 40 + 10 = 50 and the height becomes 240. loadMap then receives 24, 50, 192, 240. The current code in either method produces those same four numbers.

Now suppose the layout has no content area and getRect leaves the defaults in place. The array then holds 30, halfHeight >> 1, 192 and 200. The width equals the cap rather than exceeding it, and 200 is under 240, so neither clamp fires. That holds both now and after the change, since the comparisons stay strictly greater-than.

Nothing public changes. openLayout, loadMap, scroll, paint and relayout keep their signatures. DemoManager, GameStateMachine and NameEntry call openLayout and loadMap directly, and GameRenderer calls relayout, and all of them keep working unchanged. The fields that GameRenderer, GameController and the tests read, such as mapKey, label, startX, startY, width, height, source and cells, are set by loadMap exactly as before. Both new methods are private, so no caller can come to rely on them.

A test that fits this change opens a view whose content area is larger than the caps and checks startX, startY, width and height against the clamped values worked out above. It then calls relayout and checks that the same four values come back and that the view has scrolled to the top. A second case should use a layout that fits within the caps and confirm that the rectangle passes through untouched. Together these pin down that both paths now share one set of fitting rules.

@@ -24,28 +24,13 @@
     public static int mode = -1;
 
     public static void openLayout(String key, String labelText, Font2 source, int mode) {
-        int[] sizes;
-        (sizes = new int[Layout.rectSize])[0] = GameController2.canvasWidth / 8;
-        sizes[Layout.yIndex] = GameController2.halfHeight >> 1;
-        sizes[Layout.widthIndex] = (GameController2.canvasWidth << 2) / 5;
-        sizes[Layout.heightIndex] = GameController2.canvasHeight * 5 / 8;
+        int[] sizes = defaultRect();
         Layout.load(50331909);
         Layout.select(Layout.ROOT);
         Layout.getRect(Layout.contentId, sizes);
         Layout.select(0);
-        // Too wide content is cut to 4/5 of the canvas and moved right by half the excess to stay
-        // centred: canvas width 240 allows 192, so width 220 becomes 192 and x grows by 14.
-        if (sizes[Layout.widthIndex] > (GameController2.canvasWidth << 2) / 5) {
-            sizes[0] += sizes[Layout.widthIndex] - (GameController2.canvasWidth << 2) / 5 >> 1;
-            sizes[Layout.widthIndex] = (GameController2.canvasWidth << 2) / 5;
-        }
-        // Same centring cut vertically, down to 3/4 of the canvas height.
-        if (sizes[Layout.heightIndex] > GameController2.canvasHeight * 3 / 4) {
-            sizes[Layout.yIndex] = sizes[Layout.yIndex] + (sizes[Layout.heightIndex] - GameController2.canvasHeight * 3 / 4 >> 1);
-            sizes[Layout.heightIndex] = GameController2.canvasHeight * 3 / 4;
-        }
         MapView.mode = mode;
-        loadMap(key, labelText, source, sizes[0], sizes[Layout.yIndex], sizes[Layout.widthIndex], sizes[Layout.heightIndex]);
+        loadFitted(key, labelText, source, sizes);
         // Long texts scroll by more than one row per key press
         if (totalRows - visibleRows > 35) {
             // 120 rows with 10 visible leave 110, giving min(10, 110 / 35 + 1) = 4 rows per press;
@@ -54,6 +39,38 @@
             return;
         }
         step = 1;
+    }
+
+    /**
+     * Rectangle taken from the canvas size, used when the layout gives no content area.
+     */
+    private static int[] defaultRect() {
+        int[] sizes = new int[Layout.rectSize];
+        sizes[0] = GameController2.canvasWidth / 8;
+        sizes[Layout.yIndex] = GameController2.halfHeight >> 1;
+        sizes[Layout.widthIndex] = (GameController2.canvasWidth << 2) / 5;
+        sizes[Layout.heightIndex] = GameController2.canvasHeight * 5 / 8;
+        return sizes;
+    }
+
+    /**
+     * Fits the rectangle into the canvas and loads key into it.
+     */
+    private static void loadFitted(String key, String labelText, Font2 source, int[] sizes) {
+        int maxWidth = (GameController2.canvasWidth << 2) / 5;
+        int maxHeight = GameController2.canvasHeight * 3 / 4;
+        // Too wide content is cut to 4/5 of the canvas and moved right by half the excess to stay
+        // centred: canvas width 240 allows 192, so width 220 becomes 192 and x grows by 14.
+        if (sizes[Layout.widthIndex] > maxWidth) {
+            sizes[0] += sizes[Layout.widthIndex] - maxWidth >> 1;
+            sizes[Layout.widthIndex] = maxWidth;
+        }
+        // Same centring cut vertically, down to 3/4 of the canvas height.
+        if (sizes[Layout.heightIndex] > maxHeight) {
+            sizes[Layout.yIndex] += sizes[Layout.heightIndex] - maxHeight >> 1;
+            sizes[Layout.heightIndex] = maxHeight;
+        }
+        loadMap(key, labelText, source, sizes[0], sizes[Layout.yIndex], sizes[Layout.widthIndex], sizes[Layout.heightIndex]);
     }
 
     /**
@@ -140,23 +157,11 @@
 
     public static void relayout() {
         if (MapView.active) {
-            int[] sizes;
-            (sizes = new int[Layout.rectSize])[0] = GameController2.canvasWidth / 8;
-            sizes[Layout.yIndex] = GameController2.halfHeight >> 1;
-            sizes[Layout.widthIndex] = (GameController2.canvasWidth << 2) / 5;
-            sizes[Layout.heightIndex] = GameController2.canvasHeight * 5 / 8;
+            int[] sizes = defaultRect();
             Layout.relayout();
             Layout.getRect(Layout.contentId, sizes);
-            if (sizes[Layout.widthIndex] > (GameController2.canvasWidth << 2) / 5) {
-                sizes[0] += sizes[Layout.widthIndex] - (GameController2.canvasWidth << 2) / 5 >> 1;
-                sizes[Layout.widthIndex] = (GameController2.canvasWidth << 2) / 5;
-            }
-            if (sizes[Layout.heightIndex] > GameController2.canvasHeight * 3 / 4) {
-                sizes[Layout.yIndex] = sizes[Layout.yIndex] + (sizes[Layout.heightIndex] - GameController2.canvasHeight * 3 / 4 >> 1);
-                sizes[Layout.heightIndex] = GameController2.canvasHeight * 3 / 4;
-            }
             // Reloading rewraps the text for the new width and scrolls back to the top.
-            loadMap(mapKey, label, source, sizes[0], sizes[Layout.yIndex], sizes[Layout.widthIndex], sizes[Layout.heightIndex]);
+            loadFitted(mapKey, label, source, sizes);
         }
     }
 }
